Blank, never-formatted NFC tags cannot be written here today: a tag that does not yet report NDEF is rejected straight away as a write error, even when the device could format it. The screen should accept such blank tags and write the nfc_id onto them.

When a tag arrives in onNewIntent while writing is set, the code calls Ndef.get on it. A null result means the tag does not currently expose NDEF. The activity then sets RESULT_FIRST_USER and finishes. That covers genuinely unsupported tags, but it also covers factory-fresh tags. Android reports those as NdefFormatable rather than Ndef until an NDEF structure has been put on them. A user handed a new sticker therefore gets a failure on the first try.

NdefFormatable.format accepts an initial NdefMessage, so a blank tag can be formatted and receive the record in one step. To do that, the message must exist before the Ndef branch. I move the construction of the text/plain record and its NdefMessage up, directly after the tag is read. Neither constructor throws a checked exception, so this is safe outside the try. The existing Ndef path then uses the same msg unchanged. I prefer this over a separate message-building helper, because there are only two uses and they sit a few lines apart. I do not try a format-then-reopen-as-Ndef sequence, since format(msg) already does the whole job.

The formatable branch mirrors the Ndef branch's error handling. IOException and FormatException each print the stack trace and give RESULT_FIRST_USER. A finally block closes the NdefFormatable. On success it calls setWriteMode(false) and sets RESULT_OK. A tag that is neither Ndef nor NdefFormatable still ends with RESULT_FIRST_USER, as before. The inline comment and the class header that describe "a tag without NDEF" as an error need rewording so they say that only tags which cannot be formatted fail. A test should pin three cases: a formatable blank tag yields RESULT_OK with the record written, a non-formatable tag yields RESULT_FIRST_USER, and an existing NDEF tag behaves as today.

Take nfc_id "1001" and a blank tag that exposes only NdefFormatable. Today the result is RESULT_FIRST_USER and nothing is written. With the change, the tag is formatted with one MIME text/plain record whose payload is the four bytes of "1001", and the result is RESULT_OK. A tag offering only NfcA without either NDEF technology returns RESULT_FIRST_USER in both versions.

@@ -2,9 +2,10 @@
  * Writes the nfc_id extra onto an NFC tag as one MIME text/plain NDEF record, then finishes with a
  * result code. The write button, when NFC exists and is on, sets writing and shows the note. While
  * the activity is resumed, foreground dispatch routes NDEF or tech discoveries back to this same
- * instance through onNewIntent, which ignores tags until writing is set. The result is RESULT_OK
- * after a successful write, RESULT_FIRST_USER for a tag without NDEF or a failed write, and
- * RESULT_CANCELED on Back.
+ * instance through onNewIntent, which ignores tags until writing is set. A blank tag that can be
+ * formatted for NDEF is formatted with the record. The result is RESULT_OK after a successful
+ * write, RESULT_FIRST_USER for a tag that neither has nor can be formatted for NDEF or a failed
+ * write, and RESULT_CANCELED on Back.
  */
 package com.android.orderlier0.ui;
 
@@ -18,6 +19,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.nfc.tech.NfcA;
 import android.nfc.tech.NfcB;
 import android.nfc.tech.NfcF;
@@ -173,22 +175,46 @@
 		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())
 				|| NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
 			Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-			// A tag without NDEF gives null here and counts as a write error.
+			// The record has type text/plain, an empty id, and a payload of nfc_id's bytes in
+			// the platform default charset. For example, "1001" is written as four bytes.
+			NdefRecord record = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, "text/plain".getBytes(), 
+					new byte[0], nfcId.getBytes());
+			NdefRecord[] records = {record};
+			NdefMessage msg = new NdefMessage(records);
+			// A tag without NDEF gives null here; a blank formatable tag is formatted with the
+			// message, any other tag counts as a write error.
 			Ndef ndef = Ndef.get(tagFromIntent);
 			if (ndef == null) {
-				setResult(Activity.RESULT_FIRST_USER);
+				NdefFormatable formatable = NdefFormatable.get(tagFromIntent);
+				if (formatable == null) {
+					setResult(Activity.RESULT_FIRST_USER);
+					finish();
+					return;
+				}
+				try {
+					formatable.connect();
+					formatable.format(msg);
+					setWriteMode(false);
+					setResult(Activity.RESULT_OK);
+				} catch (IOException e) {
+					e.printStackTrace();
+					setResult(Activity.RESULT_FIRST_USER);
+				} catch (FormatException e) {
+					e.printStackTrace();
+					setResult(Activity.RESULT_FIRST_USER);
+				} finally {
+					try {
+						formatable.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				finish();
 				return;
 			}
 
 			try {
 				ndef.connect();
-				// The record has type text/plain, an empty id, and a payload of nfc_id's bytes in
-				// the platform default charset. For example, "1001" is written as four bytes.
-				NdefRecord record = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, "text/plain".getBytes(), 
-						new byte[0], nfcId.getBytes());
-				NdefRecord[] records = {record};
-				NdefMessage msg = new NdefMessage(records);
 				ndef.writeNdefMessage(msg);
 				System.out.println("3....");
 				setWriteMode(false);
